On older Android builds the router decides only once whether the scanner service is new enough, and that decision is too fragile. A version name with no dot, such as "7", or with a prefix, such as "V7.2", never moves the route off the legacy back end. If the service has not written its version into system settings yet when the first call arrives, the router stays on legacy for the life of the process. Two threads can also race through the check. The service version should be recognised in these common forms, a version that is briefly missing should be retried a few times, and the decision should be safe under concurrent calls.

Today, on an SDK below 28, the router starts on LegacyScanner and runs ensureScannerSelected before each routed call. That method reads "Scanner_versionName" and "Scanner_versionCode" from Settings.System. It only considers switching when the name is non-null, contains a dot and is at least two characters long. When it is, the method splits on the dot and parses the first piece with Integer.parseInt. Once any read has been made with a non-null Context, versionCheckPending becomes false, and no later call looks again, whatever the outcome was.

That gating causes three kinds of misrouting. A bare major number like "7" fails the contains(".") test, so it never switches, although 7 is exactly the threshold the code is looking for. A name like "V7.1" passes the dot test, but the split gives "V7", parseInt throws NumberFormatException, the catch logs it, and the check is marked done. Both cases leave a service that is new enough driven through the legacy interface for good. The third case is a missing name. getString returns null, the whole if is skipped, and versionCheckPending still turns false. If the app's first scanner call happens before the service has published its settings, the route is frozen on legacy even though a second read a moment later would probably find "7.x".

There is also a threading gap. Both scanner and versionCheckPending are plain fields, and nothing orders access to them. Scanner calls from a UI thread and a worker thread can both run the settings read. One thread can also keep seeing the old back end after another has switched. useActionScanner is public, so that write can come from any thread too.

I want to rewrite how the version is interpreted and when the check counts as settled. I do not want to change what "new enough" means: the major number still decides, and the threshold stays at 7. The version code stays logged and unused, because nothing in these lines tells me how codes map to interface generations. Building a rule on it would be guesswork.

For parsing, I take out a small static helper, parseMajorVersion, that returns the leading major number or -1. It trims the name and skips one leading "V" or "v" and any spaces after it. Then it reads the run of digits that follows. Anything after the digits is ignored, whether that is a dot, a dash or nothing. If there are no digits it returns -1. A digit run too long for an int gives Integer.MAX_VALUE, which counts as new enough, instead of throwing. I scan the characters rather than split on "\\.", because splitting is what made the dot mandatory and made a prefix fatal. The helper is package-private and static so a test can pin it without touching Settings.

To show the new rule on examples: "7.1" gave 7 before and still does, so it switches. "6.9" gives 6 under both and stays legacy. "12.0" gives 12 under both and switches. "7" gave no switch before, because it has no dot, and now gives 7 and switches. "V7.2" threw before and now gives 7 and switches. ".5" threw NumberFormatException before and was logged; now it returns -1 with no exception and stays legacy, the same route as before. An empty string never switched and still does not, because it gives -1.

For retries, I replace versionCheckPending with a counter, versionCheckAttemptsLeft, that starts at a constant of 3. Each read made with a non-null Context uses one attempt. A null Context uses none, which keeps today's behaviour that a call without a Context leaves the check open. When getString returns null, the method returns without settling, so the next routed call with a Context reads again. After the third null the counter is at zero and the route stays legacy, as it does today after the first null. A name that is present settles the check whichever way it points. So does an exception from the settings read, as the present catch already does.

I bound the retries rather than retry forever. On a device whose scanner service never writes the name, an unbounded retry would mean two settings reads on every routed call. Three attempts covers a service that is slow to start without turning every call into a content-resolver query. A time window is an alternative, but it would need a clock and still be arbitrary, and a count is easier to test and to reason about.

For thread safety, scanner and the counter become volatile. The fast path stays lock-free: if scanner is already actionScanner, or no attempts are left, or the Context is null, the method returns before any locking. Only when a read is actually due does it enter synchronized (this). Inside, it checks both conditions again, so two threads that passed the outer tests together cannot both use an attempt or both read. Locking on the instance is enough because the router is a singleton from getInstance. useActionScanner can be called from inside the lock because it only writes the volatile field.

A few comments become false and have to be mended. The header says the first call with a Context does the check, and the comment inside the method says that a name without a dot never switches. The field comment describes a boolean. The Chinese note above the method says the check runs only once. The comment in close says the first call given a Context may change the route. Each of these gets reworded to match the counter and the new parsing. The comment on useActionScanner gains a sentence saying the switch is seen across threads. The constructor comment stays accurate, since ensureScannerSelected still returns at once when scanner is actionScanner, so I leave it.

Some things do not change. The eight direct methods still go straight to actionScanner. getInstance and the "instance" field keep their names, which matters because the tests reset that static field by reflection. The log texts "iScanner != newActionUtility", "strName=..." and "setScanner ex=..." stay the same. What callers pass today still works: BarcodeUtility and DecodeImageManager only use getInstance and public IScanner methods. The existing test calls setPrefix, setScanOutTime, enableTAB and getScannerParameter with the Robolectric application context, and those calls behave as before unless the settings hold one of the newly recognised forms.

Edge cases I want to hold on to: "v 8" gives 8, a lone "V" gives -1, and "7-beta" gives 7 and now switches where it did not before. Surrounding whitespace such as " 7.0 " is trimmed and gives 7. A name that appears between the second and third attempt is still picked up. A caller that passes only null Contexts never uses an attempt, so the check stays open for a later real Context.

The tests should cover parseMajorVersion for "7", "7.1", "V7.2", "6.9", "12.0", ".5", "" and null. For the router, with the static instance reset and the SDK below 28, they should show that a missing "Scanner_versionName" keeps the legacy route across three routed calls. Writing "7.0" before the third call should move the route to ActionScanner, while writing it only after the third call should leave the route on legacy. One more case should check that a null Context does not consume an attempt.

@@ -1,11 +1,14 @@
 /*
  * Routes IScanner calls to one of two back ends held as singletons, so callers use one object
  * without knowing which back end is active. The route starts at ActionScanner on Android 9 (API
- * 28) and above, and at LegacyScanner below it. On the legacy route, the first routed call that
- * brings a non-null Context reads the scanner service's version from system settings and moves to
- * ActionScanner when the major number is 7 or more. No code path switches back, so once on
- * ActionScanner the route is fixed. Eight calls, such as setUHFMode and getScannerParameter, skip
- * the routing and always go to ActionScanner.
+ * 28) and above, and at LegacyScanner below it. On the legacy route, a routed call that brings a
+ * non-null Context reads the scanner service's version name from system settings and moves to
+ * ActionScanner when its major number is 7 or more. The major number is the run of digits at the
+ * start of the name, after an optional "V" or "v", so "7", "V7.2" and "12.0" all switch. While
+ * the name is absent the read is retried on up to three such calls; a present name or a failed
+ * read settles it. No code path switches back, so once on ActionScanner the route is fixed. Eight
+ * calls, such as setUHFMode and getScannerParameter, skip the routing and always go to
+ * ActionScanner.
  */
 package com.rscja.team.qcom.barcode.scanner;
 
@@ -41,13 +44,18 @@
 	 * The back end that routed calls go to; set by the constructor and changed only by
 	 * useActionScanner.
 	 */
-	private  IScanner scanner = null;
-
-	/**
-	 * Stays true until one version check has run with a non-null Context; a null Context leaves it
-	 * set, so the next call retries.
-	 */
-	private boolean versionCheckPending = true;
+	private volatile IScanner scanner = null;
+
+	/**
+	 * Reads allowed while the scanner service has not yet published its version name.
+	 */
+	private static final int MAX_VERSION_CHECK_ATTEMPTS = 3;
+
+	/**
+	 * How many more routed calls with a non-null Context may read the version. Each read uses one,
+	 * a present name or a failed read sets it to 0, and a null Context uses none.
+	 */
+	private volatile int versionCheckAttemptsLeft = MAX_VERSION_CHECK_ATTEMPTS;
 
 	public static ScannerRouter getInstance() {
 		if (instance == null) {
@@ -66,17 +74,24 @@
 		scanner= isSdk28OrAbove()?actionScanner:legacyScanner;
 	}
 
-	// 扫描服务主版本号>=7时改用新接口,只检查一次
+	// 扫描服务主版本号>=7时改用新接口,版本名未写入时最多检查三次
 	private void ensureScannerSelected(Context context) {
 		if (scanner == actionScanner) {
 			return;
 		}
 		Log.d(TAG, "iScanner != newActionUtility");
-		// A finished check is not repeated, even if it threw or found a version below 7.
-		if (!versionCheckPending) {
+		// A settled check is not repeated, even if it threw or found a version below 7. A null
+		// Context uses no attempt, so the next call with one still reads the settings.
+		if (versionCheckAttemptsLeft <= 0 || context == null) {
 			return;
 		}
-		if (context != null) {
+		// Routed calls may come from several threads; the lock keeps two of them from reading and
+		// using the same attempt, so both tests are repeated inside it.
+		synchronized (this) {
+			if (scanner == actionScanner || versionCheckAttemptsLeft <= 0) {
+				return;
+			}
+			versionCheckAttemptsLeft--;
 			try {
 				// Both values come from Settings.System. A missing name gives null and a missing
 				// code gives 0, and the code is only logged, never used to choose.
@@ -84,23 +99,22 @@
 				int code = Settings.System.getInt(context.getContentResolver(), "Scanner_versionCode", 0);
 				Log.d(TAG, "strName=" + version + " code=" + code);
 
-				// Only the part before the first dot decides: "7.1" splits to ["7","1"], gives 7
-				// and switches; "6.9" gives 6 and stays legacy; "12.0" gives 12 and switches. A
-				// name with no dot never switches.
-				if (version != null && version.contains(".") && version.length() >= 2) {
-					String []sSplit = version.split("\\.");
-					int v = Integer.parseInt(sSplit[0]);
-					if(v >= 7){
-						useActionScanner();
-					}
+				// A null name most likely means the service has not published it yet, so the
+				// remaining attempts are kept for later calls; after the last the route stays legacy.
+				if (version == null) {
+					return;
+				}
+				// Only the leading number decides: "7.1", "7" and "V7.2" give 7 and switch; "6.9"
+				// gives 6 and stays legacy; "12.0" gives 12 and switches. A name with no leading
+				// number, such as ".5" or "", gives -1 and stays legacy.
+				if (parseMajorVersion(version) >= 7) {
+					useActionScanner();
 				}
 			} catch (Exception e) {
-				// A non-numeric major part, such as ".5" whose split starts with an empty string,
-				// throws NumberFormatException; it is logged here and the check still counts as
-				// done.
+				// A failed read is logged here and still settles the check.
 				Log.d(TAG, "setScanner ex=" + e.toString());
 			}
-			versionCheckPending = false;
+			versionCheckAttemptsLeft = 0;
 		}
 	}
 
@@ -109,8 +123,41 @@
 	}
 
 	/**
+	 * Returns the major number at the start of a scanner version name, or -1 when there is none.
+	 * Surrounding spaces and one leading "V" or "v", with any spaces after it, are skipped; the
+	 * digits that follow are the major number, whatever comes after them. A run of digits too long
+	 * for an int gives Integer.MAX_VALUE.
+	 */
+	static int parseMajorVersion(String versionName) {
+		if (versionName == null) {
+			return -1;
+		}
+		String name = versionName.trim();
+		int i = 0;
+		if (i < name.length() && (name.charAt(i) == 'V' || name.charAt(i) == 'v')) {
+			i++;
+		}
+		while (i < name.length() && Character.isWhitespace(name.charAt(i))) {
+			i++;
+		}
+		int start = i;
+		while (i < name.length() && Character.isDigit(name.charAt(i))) {
+			i++;
+		}
+		if (i == start) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(name.substring(start, i));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * Public, so callers can force the ActionScanner route without a version check; no call leads
-	 * back to LegacyScanner.
+	 * back to LegacyScanner. The field is volatile, so a switch made on one thread is seen by
+	 * routed calls on the others, and a check still open returns at once afterwards.
 	 */
 	public void useActionScanner() {
 		Log.d(TAG, "setScanner70");
@@ -119,8 +166,8 @@
 
 	@Override
 	public void close(Context context) {
-		// Every routed method runs the version check before forwarding, so the first one given a
-		// Context may change which back end it and all later calls reach.
+		// Every routed method runs the version check before forwarding, so a call given a Context
+		// while the check is still open may change which back end it and all later calls reach.
 		ensureScannerSelected(context);
 		scanner.close(context);
 	}
